The settings class reads every gameplay number and message text from the main configuration exactly once, when the class first loads. Editing config.yml and reloading the plugin's configuration therefore changes nothing that players see: experience drops, attribute bonuses and every chat message keep their old values until the server restarts. The plugin even defines a permission node for reloading, so admins will expect it to work. These settings should be able to be refreshed at runtime from the current configuration, keeping the same keys, types and fallbacks as the first load, and leaving the fixed permission nodes untouched.

Today every config-backed field is a public static field with an initialiser that calls a getter on the shared config field. Those initialisers run once, in textual order, when the class is initialised. Nothing reassigns them afterwards. The class comment states this outright: later edits to the file do not show up unless the fields are reassigned. The comment on config adds that getConfig() is called only once, for all the values below. So the snapshot taken at class load is the snapshot the plugin uses for its whole lifetime.

That clashes with the rest of the file. It defines permission_command_reload as "earthquakerpg.command.reload" and a matching message_permission_command_reload text. So there is probably a reload command that refreshes the Config wrapper's file. Even if that command reloads the YAML perfectly, every reader goes through these static fields and never touches the configuration directly. Knight multiplies attributes by Properties.attributeBonus_strength_damage and its siblings. EntityDeadListener computes the drop as Properties.dropExp * (deadKnight.getLevel()-1). EntityDamageListener sends Properties.message_crit and the dodge texts. None of them would see a changed value.

A concrete case shows the effect. Suppose dropExp is 5.0 when the server starts, and an admin changes it to 8.0 and reloads the configuration. With the present code, a level-3 knight who dies still drops 5.0 * 2 = 10.0, because Properties.dropExp is frozen at 5.0. Once the settings can be refreshed, calling the refresh after the configuration reload sets dropExp to 8.0, and the same death drops 8.0 * 2 = 16.0. Likewise, if message.crit is rewritten, message_crit keeps the old text today and takes the new one after a refresh.

The fix I want is a public static reload() method on the class itself. First it fetches the configuration again with Config.getInstance().getConfig() and stores it in config. Then it reassigns each config-backed field with exactly the same path and the same getter as that field's initialiser. Reassigning config first matters in both possible cases for how the Config wrapper behaves. If getConfig() returns a fresh FileConfiguration after a file reload, the old reference would be stale. If it returns the same object refreshed in place, reassigning it costs nothing. config is protected, so any subclass that reads it also sees the current object after a reload.

I considered making the initialisers go away: declare every field without a value and have a static block at the end call reload(), so each path appears once. That is the cleaner end state, but it means rewriting all eighty-nine declarations on top of writing the method. It also changes how first load happens, moving from field initialisers to a static block, and the comments explaining the ordering rule would then describe something else. Keeping the initialisers leaves first-load behaviour exactly as it is, with the same textual order and the same guarantee that config is set before anything reads it. reload() then mirrors them. The cost is that every path now appears twice. I accept that and state it in the comment on the last field, which is where someone adding a new field is most likely to look. That comment currently says only that a new field below it still initialises after config. It now also has to say the field must be read in reload(), or it will never refresh.

I don't want reload() to reach into the Config wrapper and reload its file, because I only know that getInstance() and getConfig() exist and are used this way. The wrapper's own reload step stays with whoever calls it. The reload command probably calls that first and then Properties.reload(), but that wiring still has to be checked and lives outside this class. The method's documentation says to call it after the Config has reloaded its file.

Each getter and path must match the initialiser exactly, quirks included, or a refresh would silently change behaviour. The penetration bonuses are read with getInt, so 2.7 still becomes 2 after a reload, and Knight's int multiplication keeps compiling and working. levelup_skillPoint still reads the top-level skillPoint key, and dropExp still reads dropExp at the top level. message_dropExp reads message.expdrop, message_noSkillPoint reads message.noSP, message_levelup reads message.level_up, and message_noMana reads message.no_enoughtMana. The message_party_accept_joinFull, message_party_accept_noInvitation and message_party_accept_targetNoParty fields read from message.party.join. The create text reads alreadyHave and the invite text reads adyHave. message_permission_commmand_skillBook keeps its three-m field name and its correctly spelled path. menu_header still reads message.menu_header. I am copying each path character for character from its initialiser rather than retyping it from the field name.

The fields that are not config-backed must be left alone. failItem is a fixed Material.DIRT. targeted is a shared list that other code fills and empties, and a reload must not replace it, or entries added by other code would be lost. The twelve permission_* nodes are hard-coded and not configurable. reload() touches none of them, and its documentation says so.

Missing keys behave after a reload exactly as on first load: 0 for numbers, false for party_pvp, null for strings, unless the configuration supplies defaults. So if an admin deletes defaultClass and reloads, Properties.defaultClass becomes null. Storage then passes that null to getClass, just as it would after a restart with the key missing. Callers that call replaceAll on a message, such as CalculateArmors with message_armor_level or Knight with message_addExp, would hit the same null they would hit on a fresh start. I am not adding fallbacks here, because that would change what first load produces and is a separate concern.

The documentation has to stay true. The class header promised that values are read once and that edits never appear without reassignment. It now says values are read at first load and again on every reload(), and that a manual overwrite of a field lasts only until the next reload replaces it. The comment on config said getConfig() is called only once. It now says the call here serves the first load and that reload() fetches the configuration again before reading anything. The rule that config must stay above its readers still holds for the initialisers and stays in place.

Nothing callers use today changes shape. Every field keeps its name, type, visibility and non-final status, so each line that reads Properties.something still compiles and gets the same value until a reload is triggered. The only new surface is the static reload() method. Without a call to it, the class behaves exactly as it does now.

Threading is a minor point. Bukkit commands run on the main thread, as do the listeners that read these fields, so reassigning plain static fields from a command is safe enough. A reader could observe a half-refreshed set only if the refresh ran off the main thread, which it should not.

A test should pin down a few things. Build a configuration, let the class load, then change a double such as dropExp, a string such as message.crit and an int such as AttributeBonus.AP.armorPenetration set to 2.7. Make getConfig() return the changed configuration and call reload(). Then assert that dropExp, message_crit and attributeBonus_ap_armorPenetration (expected 2) carry the new values. It should also assert that failItem, targeted (same instance, same contents) and permission_command_reload are unchanged, and that a key removed before the reload leaves its field at the getter default.

@@ -1,9 +1,10 @@
 /*
  * Holds plugin-wide settings as public static fields: gameplay numbers and message texts read from
- * the main Config file, plus fixed permission nodes. Every config-backed value is read once, when
- * the class is first initialised, through the shared config field. Later edits to the file do not
- * show up here unless the fields are reassigned. The fields are not final, so any class can
- * overwrite them and every reader sees the new value.
+ * the main Config file, plus fixed permission nodes. Every config-backed value is read when the
+ * class is first initialised, through the shared config field, and read again each time reload()
+ * is called. Later edits to the file show up here only after reload() runs against a Config that
+ * has already picked them up. The fields are not final, so any class can overwrite them and every
+ * reader sees the new value until the next reload() replaces it.
  */
 package spigot.earthquake.earthquakerpg.util;
 
@@ -30,7 +31,8 @@
     /**
      * This must stay above every field that reads from it. Static fields initialise in textual
      * order, so a field declared earlier would see a null config and throw while the class loads.
-     * getConfig() is called only once, here, for all the values below.
+     * getConfig() is called here for the first load of all the values below, and again by reload(),
+     * which replaces this field before it reads anything.
      */
     protected static FileConfiguration config = Config.getInstance().getConfig();
 
@@ -194,7 +196,114 @@
     public static String message_quest_required_class = config.getString("message.quest.required.class");
     /**
      * The last config-backed value; a new field added below it still initialises after config, so
-     * it can read from it safely.
+     * it can read from it safely. A new config-backed field must also be read in reload() with the
+     * same path and getter, or it keeps its first-load value forever.
      */
     public static String message_quest_collect_itemInHand = config.getString("message.quest.collect.itemInHand");
+
+    /**
+     * Reads every config-backed value again from the current Config and reassigns its field, using
+     * the same path and getter as the field's initialiser above. Call it after the Config itself has
+     * reloaded its file, for example from the reload command, so the new texts and numbers reach
+     * every reader. Permission nodes, failItem and the targeted list are not config-backed and are
+     * left as they are. Missing keys fall back to the getters' defaults here just as on first load.
+     */
+    public static void reload() {
+        config = Config.getInstance().getConfig();
+
+        //  config.yml
+        party_bonusExp = config.getDouble("party.bonusExp");
+        party_pvp = config.getBoolean("party.pvp");
+        dropExp = config.getDouble("dropExp");
+        defaultClass = config.getString("defaultClass");
+
+        attributeBonus_strength_damage = config.getDouble("AttributeBonus.strength.damage");
+        attributeBonus_constitution_health = config.getDouble("AttributeBonus.constitution.health");
+        attributeBonus_constitution_healthRegen = config.getDouble("AttributeBonus.constitution.healthRegen");
+        attributeBonus_dexterity_arrorDamage = config.getDouble("AttributeBonus.dexterity.arrorDamage");
+        attributeBonus_intelligence_magicDamage = config.getDouble("AttributeBonus.intelligence.magicDamage");
+        attributeBonus_intelligence_mana = config.getDouble("AttributeBonus.intelligence.mana");
+        attributeBonus_intelligence_manaRegen = config.getDouble("AttributeBonus.intelligence.manaRegen");
+        attributeBonus_ap_armorPenetration = config.getInt("AttributeBonus.AP.armorPenetration");
+        attributeBonus_mp_magicPenetration = config.getInt("AttributeBonus.MP.magicPenetration");
+
+        levelup_skillPoint = config.getInt("skillPoint");
+
+        // Message.
+        message_difLevelTooBig = config.getString("message.difLevelTooBig");
+        message_dropExp = config.getString("message.expdrop");
+        message_skill_cantUse = config.getString("message.skill.cantUse");
+        message_crit = config.getString("message.crit");
+        message_dodge_attacker = config.getString("message.dodge.attacker");
+        message_dodge_defender = config.getString("message.dodge.defender");
+        message_levelup = config.getString("message.level_up");
+        message_haventMaxLevel = config.getString("message.haventMaxLevel");
+        message_noSkillPoint = config.getString("message.noSP");
+        message_noMana = config.getString("message.no_enoughtMana");
+        message_stat_str = config.getString("message.stats.str");
+        message_stat_dex = config.getString("message.stats.dex");
+        message_stat_con = config.getString("message.stats.con");
+        message_stat_inte = config.getString("message.stats.inte");
+        message_stat_ap = config.getString("message.stats.ap");
+        message_stat_mp = config.getString("message.stats.mp");
+        message_permission_command_weapon = config.getString("message.permission.command.weapon");
+        message_permission_command_reload = config.getString("message.permission.command.reload");
+        message_permission_command = config.getString("message.permission.command.main");
+        message_permission_command_armor = config.getString("message.permission.command.armor");
+        message_permission_commmand_skillBook = config.getString("message.permission.command.skillBook");
+        message_permission_command_class = config.getString("message.permission.command.class");
+        message_permission_command_item = config.getString("message.permission.command.item");
+        message_permission_command_mob = config.getString("message.permission.command.mob");
+        message_permission_command_spawner = config.getString("message.permission.command.spawner");
+        message_permission_command_party = config.getString("message.permission.command.party");
+        message_permission_command_level = config.getString("message.permission.command.level");
+        message_permission_command_stat = config.getString("message.permission.command.stat");
+        message_armor_class = config.getString("message.armor.class");
+        message_armor_level = config.getString("message.armor.level");
+        message_addExp = config.getString("message.addExp");
+        message_skillBook_level = config.getString("message.skillBook.level");
+        message_skillBook_spellError = config.getString("message.skillBook.spellError");
+        message_skillBook_class = config.getString("message.skillBook.class");
+        message_skillBook_learned = config.getString("message.skillBook.learned");
+        message_skillBook_success = config.getString("message.skillBook.success");
+        message_weapon_level = config.getString("message.weapon.level");
+        message_weapon_class = config.getString("message.weapon.class");
+        message_item_level = config.getString("message.item.level");
+        message_item_class = config.getString("message.item.class");
+        message_item_success = config.getString("message.item.success");
+        message_party_create_success = config.getString("message.party.create.success");
+        message_party_create_adyHave = config.getString("message.party.create.alreadyHave");
+        message_party_leave_sucess = config.getString("message.party.leave.success");
+        message_party_leave_disband = config.getString("message.party.leave.disband");
+        message_party_leave_noParty = config.getString("message.party.leave.noParty");
+        message_party_inv_sendInvite = config.getString("message.party.invite.sendInvite");
+        message_party_inv_adyHave = config.getString("message.party.invite.adyHave");
+        message_party_inv_gainInvite = config.getString("message.party.invite.gainInvite");
+        message_party_inv_sendedInvite = config.getString("message.party.invite.sendedInvite");
+        message_party_inv_noParty = config.getString("message.party.invite.noParty");
+        message_party_inv_notLeader = config.getString("message.party.invite.notLeader");
+        message_party_accept_join = config.getString("message.party.accept.join");
+        message_party_accept_joinMessageForParty = config.getString("message.party.accept.joinForParty");
+        message_party_accept_joinFull = config.getString("message.party.join.full");
+        message_party_accept_noInvitation = config.getString("message.party.join.noInvitation");
+        message_party_accept_targetNoParty = config.getString("message.party.join.targetNoParty");
+        message_party_decline_success = config.getString("message.party.decline.success");
+        message_party_decline_noInvitation = config.getString("message.party.decline.noInvitation");
+        message_party_decline_targetNoParty = config.getString("message.party.decline.targetNoParty");
+        message_party_kick_success = config.getString("message.party.kick.success");
+        message_party_kick_getKick = config.getString("message.party.kick.getKick");
+        message_party_kick_notLeader = config.getString("message.party.kick.notLeader");
+        message_party_kick_noParty = config.getString("message.party.kick.noParty");
+        message_party_kick_notSameParty = config.getString("message.party.kick.notSameParty");
+        message_party_info_noParty = config.getString("message.party.info.noParty");
+        menu_header = config.getString("message.menu_header");
+        message_quest_completed = config.getString("message.quest.completed");
+        message_quest_inProgress = config.getString("message.quest.inProgress");
+        message_quest_taking = config.getString("message.quest.taking");
+        message_quest_tooManyInProgress = config.getString("message.quest.tooManyInProgress");
+        message_quest_required_level = config.getString("message.quest.required.level");
+        message_quest_required_completed = config.getString("message.quest.required.completed");
+        message_quest_required_class = config.getString("message.quest.required.class");
+        message_quest_collect_itemInHand = config.getString("message.quest.collect.itemInHand");
+    }
 }
